The billing list adapter takes its tab (all, settled or unsettled) once, at construction, and never lets it change. A screen that wants to switch between the three views has to build a fresh adapter each time. A row tap also always opens the bill detail on the "all" page, even in a list that shows only settled or only unsettled figures. The tab should be changeable on a live adapter, with every row redrawn to match and unknown tab values refused. Tapping a row should open the detail on the page that matches the tab the list is showing.

Today the tab index lives in the private field tab_position. The constructor sets it and nothing else ever writes it. Its own comment says it is fixed for the adapter's lifetime. In convert, a three-branch if chain reads it to choose which of rl_complete and rl_not_complete is visible. Tab 0 shows both, tab 1 only the settled block, tab 2 only the unsettled block. Any other value touches neither block, so a recycled row keeps whatever visibility it last had.

Because the field cannot change, a host screen with a tab bar over one list has two poor choices. It can recreate the adapter on every tab switch, or it can keep three adapters. Both throw away the list the adapter already holds. The adapter already has the ingredients for a live switch: setData shows that a single notifyDataSetChanged rebinds every visible row from mDatas. So changing the tab only needs a way to write the field and then ask for the same full redraw.

The second gap is in the click handlers. The row, the settled icon and the unsettled icon each build their own Intent with identical customer_id, company_name, name and mobile extras. They differ only in the position extra, which is 0, 1 or 2. The row tap hard-codes 0 whatever the tab is. In an adapter built for tab 2, every row hides the settled block and shows only unsettled money and counts. A tap on that row still lands on the detail's "all" page, which does not match what the user was just looking at. Once the tab can change, the mismatch matters more, because the same adapter can be showing any of the three views.

I want three outcomes. First, a public setter for the tab that accepts only the three known values, stores the new one and redraws. Second, a matching getter so the host can ask which view is current. Third, a row tap whose position extra follows the current tab. The two icon taps keep their fixed 1 and 2, because they name a specific block and not the list as a whole.

For the three values I add public constants TAB_ALL, TAB_SETTLED and TAB_NOT_SETTLED, equal to 0, 1 and 2. Callers will now pass tab values to a public setter, and named constants are easier to read than bare numbers. The constructor still takes a plain int and keeps whatever it is given. I leave that alone on purpose. CustomerBillAdapter extends this class and probably forwards its own tab argument through super. Anything that builds either adapter today with some value, even an odd one, must keep compiling and behaving the same way. Only the new setter and the new setData overload are strict. It throws IllegalArgumentException for any value outside the three constants. That check goes through one private helper, checkTabPosition, so the setter and the new setData overload share it.

I considered clamping out-of-range values to TAB_ALL in the setter instead of throwing. A silent clamp would hide a wrong index passed from a tab bar. The existing "leave the blocks as they were" behaviour for odd values is already an accident of the if chain, not a design. A new entry point should not widen it, so an exception is the clearer contract.

The visibility chain moves out of convert into a private applyTabVisibility method that takes the two RelativeLayouts. The branches and their order stay exactly as they are: 0 shows both, 1 hides rl_not_complete, 2 hides rl_complete, and any other value does nothing. The example comment about tab 2 stays next to the call. I keep the chain's current handling of unknown values because the constructor can still hand them in.

The three Intent builders collapse into one private openDetail method taking the item and the position. It constructs the Intent from context and starts it through mContext, as each handler does now. The two icon listeners call it with TAB_SETTLED and TAB_NOT_SETTLED, which are the same 1 and 2 they pass today. The row listener calls it with detailPositionForTab(). That helper returns tab_position when it is TAB_SETTLED or TAB_NOT_SETTLED, and TAB_ALL otherwise. It reads the field at tap time, which follows the same pattern the phone listener uses for onCallPhoneListener. The comment that says the three targets differ only in the position extra is now inaccurate as worded, so I rewrite it to say that the row follows the tab while the icons stay fixed.

Some example values. Take an adapter built with tab 2. Today, tapping a row starts BillDetailActivity with position 0. Afterwards it starts it with position 2, and tapping the unsettled icon still gives 2. An adapter built with tab 0 gives position 0 for a row tap both before and after. An adapter built with 7 also gives 0 for a row tap before and after, because detailPositionForTab falls back to TAB_ALL. Its blocks still keep their recycled visibility. So the only row-tap behaviour that changes is for tabs 1 and 2, and that is the point of the task.

For switching, take a tab 0 adapter and call setTabPosition(1). The field becomes 1 and notifyDataSetChanged rebinds the rows. Each one then shows rl_complete and hides rl_not_complete, and a row tap sends position 1. Calling setTabPosition(1) again does nothing: the setter returns early when the value is unchanged, which saves a pointless full redraw. Calling setTabPosition(5) throws and leaves both the field and the rows as they were.

A host that fetches new data for a newly chosen tab would otherwise call setData and then setTabPosition, which redraws twice. So I add a setData overload that takes the list and the tab together. It validates the tab first, so a bad value throws before the list references are swapped. Then it sets datas, mDatas and tab_position and calls notifyDataSetChanged once. The existing one-argument setData stays exactly as it is.

The header comment at the top of the class describes the tab as fixed at construction and the row as passing position 0. Both become false, so I rewrite it. The field comment on tab_position also says "fixed for the adapter's lifetime". I change that to say the constructor sets it, setTabPosition may change it, and unknown values can only arrive through the constructor.

Nothing needs a new import. IllegalArgumentException is in java.lang, and every other call is already used in the class. The new public methods are setTabPosition, getTabPosition and the two-argument setData. Probably nothing in the subclass already defines members with those names, but I still need to check CustomerBillAdapter before relying on it. If it has a same-named method with a different return type, it would no longer compile.

A test should pin down several things. Rows in tab 1 and tab 2 adapters hide the expected block. After setTabPosition on a bound list, every visible row reflects the new tab. setTabPosition with 3 or -1 throws and leaves getTabPosition unchanged. The row tap's position extra equals the current tab for 1 and 2, and is 0 for 0 and for a constructor value outside the range. The icon taps always send 1 and 2. The two-argument setData with an invalid tab leaves the old list in place.

@@ -1,10 +1,11 @@
 /*
  * Binds each customer's billing summary row. convert fills total, settled and unsettled order
- * counts and amounts, and shows or hides the settled and unsettled blocks according to the tab
- * index fixed at construction. Tapping the row, the settled icon or the unsettled icon opens
- * BillDetailActivity with the same customer extras plus a position extra of 0, 1 or 2. The phone
- * icon is forwarded to the optional OnCallPhoneListener. setData swaps the list and redraws every
- * row.
+ * counts and amounts, and shows or hides the settled and unsettled blocks according to the
+ * current tab index, which is set at construction and can be changed later with setTabPosition.
+ * Tapping the settled icon or the unsettled icon opens BillDetailActivity with the customer extras
+ * plus a position extra of 1 or 2; tapping the row opens it with the position of the current tab
+ * (0 when the tab is not 1 or 2). The phone icon is forwarded to the optional
+ * OnCallPhoneListener. setData swaps the list (and optionally the tab) and redraws every row.
  */
 package cn.miritor.cheduidingding.bills.adapter;
 
@@ -24,8 +25,23 @@
 public class BillAdapter extends CommonAdapter<BillListBean.DataBean.ListBean> {
 
     /**
-     * Fixed for the adapter's lifetime: 0 shows both blocks, 1 only the settled block, 2 only the
-     * unsettled block; any other value leaves both blocks as the recycled view last had them.
+     * Tab that shows both the settled and the unsettled block; a row tap opens the detail with
+     * position 0.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab that shows only the settled block; a row tap opens the detail with position 1.
+     */
+    public static final int TAB_SETTLED = 1;
+    /**
+     * Tab that shows only the unsettled block; a row tap opens the detail with position 2.
+     */
+    public static final int TAB_NOT_SETTLED = 2;
+
+    /**
+     * Set at construction and changeable with setTabPosition: 0 shows both blocks, 1 only the
+     * settled block, 2 only the unsettled block; any other value, which only the constructor
+     * accepts, leaves both blocks as the recycled view last had them.
      */
     private int tab_position;
     private Context context;
@@ -91,16 +107,7 @@
 
         // Example: the adapter for tab 2 hides rl_complete and shows rl_not_complete on every row,
         // so that list presents only unsettled figures.
-        if (tab_position == 0) {
-            rlComplete.setVisibility(View.VISIBLE);
-            rlNotComplete.setVisibility(View.VISIBLE);
-        } else if (tab_position == 1) {
-            rlComplete.setVisibility(View.VISIBLE);
-            rlNotComplete.setVisibility(View.GONE);
-        } else if (tab_position == 2) {
-            rlNotComplete.setVisibility(View.VISIBLE);
-            rlComplete.setVisibility(View.GONE);
-        }
+        applyTabVisibility(rlComplete, rlNotComplete);
 
 
         // The listener field is read at tap time, not at bind time, so a listener set after the
@@ -115,44 +122,80 @@
         });
 
         holder.setText(R.id.tv_company, t.getCompany());
+        // The three click targets differ only in the position extra: the whole row follows the
+        // current tab (read at tap time), the settled icon always sends 1 and the unsettled icon
+        // always sends 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                intent.putExtra("customer_id", t.getCustomer_id());
-                intent.putExtra("company_name", t.getCompany());
-                intent.putExtra("name", t.getName());
-                intent.putExtra("mobile", t.getMobile());
-                // The three click targets differ only in this extra: 0 for the whole row, 1 for
-                // the settled icon and 2 for the unsettled icon.
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
+                openDetail(t, detailPositionForTab());
             }
         });
         holder.getView(R.id.iv_has_bill).setOnClickListener(new View.OnClickListener() {//已结
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                intent.putExtra("customer_id", t.getCustomer_id());
-                intent.putExtra("company_name", t.getCompany());
-                intent.putExtra("name", t.getName());
-                intent.putExtra("mobile", t.getMobile());
-                intent.putExtra("position", 1);
-                mContext.startActivity(intent);
+                openDetail(t, TAB_SETTLED);
             }
         });
         holder.getView(R.id.iv_not_bill).setOnClickListener(new View.OnClickListener() {//未结
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                intent.putExtra("customer_id", t.getCustomer_id());
-                intent.putExtra("company_name", t.getCompany());
-                intent.putExtra("name", t.getName());
-                intent.putExtra("mobile", t.getMobile());
-                intent.putExtra("position", 2);
-                mContext.startActivity(intent);
-            }
-        });
+                openDetail(t, TAB_NOT_SETTLED);
+            }
+        });
+    }
+
+    /**
+     * 按当前tab显示或隐藏已结、未结区域
+     *
+     * @param rlComplete    已结
+     * @param rlNotComplete 未结
+     */
+    private void applyTabVisibility(RelativeLayout rlComplete, RelativeLayout rlNotComplete) {
+        if (tab_position == TAB_ALL) {
+            rlComplete.setVisibility(View.VISIBLE);
+            rlNotComplete.setVisibility(View.VISIBLE);
+        } else if (tab_position == TAB_SETTLED) {
+            rlComplete.setVisibility(View.VISIBLE);
+            rlNotComplete.setVisibility(View.GONE);
+        } else if (tab_position == TAB_NOT_SETTLED) {
+            rlNotComplete.setVisibility(View.VISIBLE);
+            rlComplete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开账单详情
+     *
+     * @param t        数据
+     * @param position 详情页的位置，0 全部，1 已结，2 未结
+     */
+    private void openDetail(BillListBean.DataBean.ListBean t, int position) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra("customer_id", t.getCustomer_id());
+        intent.putExtra("company_name", t.getCompany());
+        intent.putExtra("name", t.getName());
+        intent.putExtra("mobile", t.getMobile());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail position a row tap uses: the current tab when it is settled or unsettled,
+     * otherwise the "all" position.
+     */
+    private int detailPositionForTab() {
+        if (tab_position == TAB_SETTLED || tab_position == TAB_NOT_SETTLED) {
+            return tab_position;
+        }
+        return TAB_ALL;
+    }
+
+    private static void checkTabPosition(int tabPosition) {
+        if (tabPosition != TAB_ALL && tabPosition != TAB_SETTLED
+                && tabPosition != TAB_NOT_SETTLED) {
+            throw new IllegalArgumentException("Unknown tab position: " + tabPosition);
+        }
     }
 
     /**
@@ -168,6 +211,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 同时设置数据和tab，只刷新一次
+     *
+     * @param datas
+     * @param tabPosition TAB_ALL, TAB_SETTLED or TAB_NOT_SETTLED
+     */
+    public void setData(List<BillListBean.DataBean.ListBean> datas, int tabPosition) {
+        // Checked before anything is swapped, so an unknown tab leaves the old list in place.
+        checkTabPosition(tabPosition);
+        this.datas = datas;
+        mDatas = datas;
+        tab_position = tabPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换tab，所有行按新tab重新绘制
+     *
+     * @param tabPosition TAB_ALL, TAB_SETTLED or TAB_NOT_SETTLED
+     */
+    public void setTabPosition(int tabPosition) {
+        checkTabPosition(tabPosition);
+        if (tabPosition == tab_position) {
+            return;
+        }
+        tab_position = tabPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTabPosition() {
+        return tab_position;
+    }
+
     public OnCallPhoneListener getOnCallPhoneListener() {
         return onCallPhoneListener;
     }
